With custom scrolling on, the accessibility page scroll actions this scroller performs do not match the actions it tells accessibility services it supports. The advertised actions still come from the stock horizontal scroller. That code knows nothing of the right-to-left swap or of scrollEnabled, so a screen reader can be offered "scroll forward" when that action would do nothing and return false. It can also be offered actions while scrolling is disabled. The scroller should advertise exactly the page scrolls that would actually move it, so assistive technology users get accurate choices.

With FeatureFlags.useCustomScrolling on, performAccessibilityAction replaces the platform's paging. A page is the width inside the padding. The target is clamped between 0 and the largest scroll the content allows. In a right-to-left layout the directions swap, so ACTION_SCROLL_FORWARD and accessibilityActionScrollRight move toward smaller scrollX. When scrollEnabled is false every action returns false. When the target equals the current scrollX, nothing moves and the result is false.

The view never decides which actions it advertises. It inherits the platform's node info. That code probably offers forward whenever scrollX is below the scroll range and backward whenever it is above 0, with no regard for the RTL swap and no knowledge of scrollEnabled. So under the flag, what the node says and what the view does can disagree.

Take an RTL layout with width 400, padding 20 on each side, content 1000 wide and scrollX 0. The page is 360 and the largest target is 640. The platform most likely advertises forward, because 0 is below the range. The custom forward target in RTL is max(0, 0 - 360), which is 0. That equals scrollX, so the action returns false. A screen reader user is offered a gesture that does nothing, and the one that would work, backward to min(0 + 360, 640) = 360, is likely not offered at scrollX 0. In LTR at scrollX 640, forward gives min(1000, 640) = 640 and backward gives 280. That case probably agrees with the platform, so the mismatch is RTL-specific, plus the scrollEnabled case.

The fix is to build the node info from the same arithmetic that performAccessibilityAction runs. I want one function that turns a direction into a target scrollX, used by both the action handler and the new node-info override. Then "advertised" means exactly "the target differs from the current scroll", which is the condition under which the action returns true. Keeping two copies of the clamping logic would be asking for them to drift again.

So I pull the page target into a private helper that takes a forward flag. It computes availableWidth and maxScrollX exactly as today. It moves toward larger scrollX when forward differs from RTL, and otherwise toward smaller scrollX. That reproduces all four branches of the current switch.

The switch in performAccessibilityAction stays. It now only classifies the action as forward or backward, and it still sends every other action to super. I considered having the helper return -1 for non-page actions. But before layout, availableWidth can be negative, for example width 0 with padding 20 gives -40. Then a legitimate clamped target like min(scrollX - 40, maxScrollX) can itself be negative, and a sentinel would misroute that to super. A separate classification avoids the ambiguity and keeps today's behaviour of calling smoothScrollTo with whatever target results.

RTL detection happens in two places today: computeScrollDelta and performAccessibilityAction. Both use the same expression, the view's layout direction or the configuration's. I move it into a small private method so scroll-into-view, paging and advertising agree on direction. I avoid the name isLayoutRtl, because View has a hidden method of that name and a private method with the same signature is a needless risk. In computeScrollDelta the local isRtl keeps its value and everything downstream is unchanged. The Configuration import stays, though nothing in this file names the type any more, and it does no harm.

The new onInitializeAccessibilityNodeInfo calls super first so all the other node state the platform fills in is kept. It then returns at once when the flag is off, so the non-custom path is untouched. Under the flag it removes the four scroll actions the platform may have added: forward, backward, left and right. It re-adds forward with right when the forward target differs from scrollX, and backward with left when the backward target differs. This pairing matches performAccessibilityAction, which handles right exactly like forward and left exactly like backward, including in RTL. The node is marked scrollable only when at least one direction can move.

When scrollEnabled is false the override removes all four actions and marks the node not scrollable. This mirrors performAccessibilityAction returning false for everything in that state. Non-scroll actions the platform advertises, such as focus or click, are left as they are. The action handler refuses those while scrolling is disabled, but that is existing behaviour the task does not ask me to change.

For the import, AccessibilityAction is a nested class of AccessibilityNodeInfo, which the file already imports. I add an import for the nested class so the action constants read cleanly. ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT need API 23. The file already switches on android.R.id.accessibilityActionScrollRight and accessibilityActionScrollLeft, which come from the same level, so this raises no new requirement.

Edge cases. At scrollX 0 in LTR with content narrower than the page, maxScrollX is 0. Both targets are 0, nothing is advertised and the node is not scrollable, which is correct. The node info reads content.getWidth(). Content is probably always set by the time accessibility queries the node, since onMeasure already dereferences it unconditionally, so I add no guard. After any scroll the platform probably refreshes node info on its own, and the advertised set follows the new scrollX.

I also extend the class header comment to say that, with custom scrolling on, the accessibility node advertises exactly the page scrolls that would move it. Callers see one difference. Under the flag, the node's scroll actions and scrollable state now follow the custom paging, the RTL swap and scrollEnabled. Action results, targets and the flag-off path stay as they are.

A test should pin down the RTL case above. At scrollX 0 the node offers backward and left but not forward or right, and at scrollX 640 it offers forward and right but not backward or left. It should pin down the LTR ends too: at 0 only forward and right, at 640 only backward and left. With scrollEnabled false it should check that no scroll actions remain and the node is not scrollable. For every advertised action, performing it should return true, and for every missing page action it should return false. With the flag off, the node info should be exactly what the platform produces.

@@ -5,7 +5,8 @@
  * HorizontalScrollView. Every scroll change can be reported through scrollReporter as scroll
  * offset and content size protos, and is also fed into scrollTracker, which draw, fling and touch
  * handling update as well. Touch events first go to the touchHandler's dispatch args, and
- * scrollEnabled gates intercepting, touch scrolling and accessibility scrolling.
+ * scrollEnabled gates intercepting, touch scrolling and accessibility scrolling. With custom
+ * scrolling on, the accessibility node advertises exactly the page scrolls that would move it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 import android.widget.HorizontalScrollView;
 
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
@@ -93,10 +95,7 @@
         int scrollLeft = left - scrollX;
         int scrollRight = right - viewWidth;
 
-        int layoutDirection = getLayoutDirection();
-        Configuration config = getResources().getConfiguration();
-        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-                || config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isRtl = isRtlLayout();
 
         int rectWidth = right - left;
         int viewWidthSize = getWidth();
@@ -135,6 +134,25 @@
         return recs;
     }
 
+    // True when either this view or the configuration lays out right to left. Scroll-into-view,
+    // accessibility paging and the advertised actions share this so they agree on direction.
+    private boolean isRtlLayout() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                || getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Target scrollX for one accessibility page scroll. A page is the width inside the padding.
+    // Width 400 with 20 padding on each side gives 360; content 1000 wide gives a maxScrollX of
+    // 640. RTL swaps the directions, so forward moves toward smaller scrollX. At an end the
+    // target equals the current scroll.
+    private int pageScrollTarget(boolean forward) {
+        int availableWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
+        int maxScrollX = Math.max(0, content.getWidth() - availableWidth);
+        boolean towardLargerScrollX = forward != isRtlLayout();
+        return towardLargerScrollX ? Math.min(getScrollX() + availableWidth, maxScrollX)
+                : Math.max(0, getScrollX() - availableWidth);
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // The handler gets the event before super, even when scrollEnabled is false, because this
@@ -165,6 +183,41 @@
         if (scrollTracker != null) {
             // The fling has already started in super before the tracker is marked as flinging.
             scrollTracker.flinging = true;
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!FeatureFlags.useCustomScrolling) {
+            return;
+        }
+
+        // The platform's scroll actions ignore scrollEnabled and the RTL swap, so they are
+        // replaced with exactly the ones performAccessibilityAction would carry out.
+        info.removeAction(AccessibilityAction.ACTION_SCROLL_FORWARD);
+        info.removeAction(AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        info.removeAction(AccessibilityAction.ACTION_SCROLL_RIGHT);
+        info.removeAction(AccessibilityAction.ACTION_SCROLL_LEFT);
+
+        if (!scrollEnabled) {
+            info.setScrollable(false);
+            return;
+        }
+
+        int scrollX = getScrollX();
+        boolean canPageForward = pageScrollTarget(true) != scrollX;
+        boolean canPageBackward = pageScrollTarget(false) != scrollX;
+        info.setScrollable(canPageForward || canPageBackward);
+
+        // Scroll right is handled like forward and scroll left like backward, in RTL as well.
+        if (canPageForward) {
+            info.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+        if (canPageBackward) {
+            info.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityAction.ACTION_SCROLL_LEFT);
         }
     }
 
@@ -286,44 +339,29 @@
         // When scrolling is disabled every action returns false, even actions that are not scroll
         // actions.
         if (scrollEnabled) {
-            // A page is the width inside the padding. Width 400 with 20 padding on each side gives
-            // 360; content 1000 wide gives a maxScrollX of 640.
-            int availableWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
-            int maxScrollX = Math.max(0, content.getWidth() - availableWidth);
-
-            // RTL swaps the directions, so forward moves toward smaller scrollX.
-            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    || getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-
-            int targetScrollX;
+            boolean forward;
             switch (action) {
                 case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                 case android.R.id.accessibilityActionScrollRight:
-                    targetScrollX = isRtl ? Math.max(0, getScrollX() - availableWidth)
-                            : Math.min(getScrollX() + availableWidth, maxScrollX);
-
-                    // At an end the target equals the current scroll, so nothing moves and false
-                    // is returned.
-                    if (targetScrollX != getScrollX()) {
-                        smoothScrollTo(targetScrollX, 0);
-                        outcome = true;
-                    }
+                    forward = true;
                     break;
 
                 case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                 case android.R.id.accessibilityActionScrollLeft:
-                    targetScrollX = isRtl ? Math.min(getScrollX() + availableWidth, maxScrollX)
-                            : Math.max(0, getScrollX() - availableWidth);
-
-                    if (targetScrollX != getScrollX()) {
-                        smoothScrollTo(targetScrollX, 0);
-                        outcome = true;
-                    }
+                    forward = false;
                     break;
 
                 default:
                     // Actions other than page scrolls always go to the platform implementation.
                     return super.performAccessibilityAction(action, arguments);
+            }
+
+            // The same target decides which actions the node advertises. At an end the target
+            // equals the current scroll, so nothing moves and false is returned.
+            int targetScrollX = pageScrollTarget(forward);
+            if (targetScrollX != getScrollX()) {
+                smoothScrollTo(targetScrollX, 0);
+                outcome = true;
             }
         }
 
